On the insurance transfer form, taps on Save, Submit and the transfer type do nothing, because the click handler compares against different view ids from the ones it is bound to. The button rules also disagree: choosing any type switches Save on even if the form is incomplete or unchanged, and a failed check leaves Save off. Taps should work. Save should be available only when the required type and institution are present and, for a loaded record, something differs. A failed check should allow a retry. New forms should never offer Submit. A loaded record should keep its own type while the type list is unavailable.

I start with the click handler, because nothing else matters if a tap never arrives. The `@OnClick` annotation on `onBtnClick` names `rl_insurance_save`, `rl_insurance_submit` and `rl_transfer_type`, while the switch compares `view.getId()` with `bao_cun`, `submit_btn_0510` and `transfer_type`. A view carrying one of the bound ids matches none of those cases, and the switch simply ends. The click listener classes in the program hand their view straight to `onBtnClick`, so they do not translate the id on the way.

The repair there is to switch on the same three ids that the annotation binds. I considered accepting both sets of ids, but the annotation is the only statement of which views the method serves, and a second set of labels would keep the confusion alive. The method's name and signature stay as they are, so the listeners go on calling it in the same way.

Once Save is reachable, its own logic needs attention. The branch disables `mSaveBtn` before any check runs. If the type is missing, the institution is missing for type "2", or there is no attachment, it shows a toast and breaks out with the button still off. The user is told what to fix and is then denied the button needed to try again.

The attachment case is the worst of the three. With a type chosen and an adapter count of 1, the subtraction gives 0, the toast says 附件不能为空, and Save stays off. Adding a picture does not change the type or institution text, so probably nothing switches Save back on until the user touches one of those fields. Under the new flow, `saveTransfer` only disables the button after every check has passed, right before the request is built, so the same input shows the same toast and leaves Save as it was.

The second disagreement is between `refreshButtons` and `typeChanged`. For a new form, `refreshButtons` wants `typeSelected`, `institutionFilled` and a non-zero adapter count. It wants an institution for every type, although the institution row is hidden unless the code is "2". `typeChanged` then covers for this by calling `mSaveBtn.setEnabled(true)` whatever was just decided. One rule is too strict and the other cancels it.

Take a new form where the chosen type maps to "2" and the institution is empty. At present `typeSelected` becomes 1, `institutionFilled` is 0, `refreshButtons` turns Save off, and the next statement turns it on. If the user types "A" and deletes it, `fromChanged` turns Save off for exactly the same input. Under the new rule Save is off while the field is empty, on at "A", and off again when it is cleared, because the answer depends only on what the fields hold.

Now take a new form with a type whose code is "1". At present `refreshButtons` says no because the hidden institution is empty, and only the forced enable makes Save usable. With the new rule `findMissingInput` returns null as soon as the type resolves, since the institution is asked for only with "2". Save comes on for the right reason and the forced enable can go.

I put the rule in one method that returns the message for the first missing input, or null. `refreshButtons` asks whether the result is null and Save shows the text, so the two cannot drift apart. The alternative suggested by the present code is to keep the two integer flags and teach them about type "2". But the flags only mirror text that the views already hold, and they must be updated in three handlers; reading the views directly removes that duty. The handlers then shrink to a call to `refreshButtons`, and the focus handler keeps its gravity change.

The attachment check stays out of the button rule on purpose. The present condition `size > 0` does not express it anyway, because Save itself treats a count of 1 as no attachment. Tightening the button to match would be risky: if adding a picture does not call `refreshButtons`, the button would stay grey with the form complete. Checking attachments at the tap, with the existing toast, gives the user an explanation and a way forward.

For a loaded record the comparison with `buildTransfer` stays the basis. Save is on when the result differs and the input is complete, and Submit is on when it does not differ. Re-selecting the type the record already has therefore no longer leaves both buttons on when the two are equal. Clearing a required institution turns both off, which is right, since the screen neither matches the record nor can be saved. The dialog asking for a change remains as a last check, and I refresh the buttons behind it so that they show the real state.

One edge case gets worse under a stricter rule unless I handle it. `buildTransfer` resolves the type only through `typeCodeMap`, which is probably filled when a dictionary reply arrives. Suppose a loaded record has the code "2" and its description is on screen, but the map is still empty. The present lookup gives null, so the record looks changed and Save would reject it as having no type. With completeness now part of the button rule, both buttons could go dark on a perfectly good record.

So `typeCodeOf` tries the map first and, if it has no entry, falls back to the record's own code when the text equals the record's own description. For the example it returns "2" instead of null. It invents nothing: any other text still gives null, and so does an empty field on a record with no description, because an empty string does not equal null. `typeChanged` uses the same lookup, so the row's visibility and the saved code come from one answer.

Submit reads `insTransfer.getInsTransferId()`, so it makes no sense before a record exists. The present final branch of `refreshButtons` turns Save off and does not touch Submit. I make every new-form path turn Submit off, and I call `refreshButtons` once in `loadData` when there is no record, so the starting state does not rest on the layout. That path does not go through `buildTransfer`, so opening an empty form does not adopt an attachment group number early. In `saveTransfer` I still build the record before checking, as the present branch does, so adoption on a Save tap is unchanged. The unused `GsonBuilder` chain disappears with the rewritten branch, and its import goes too.

Tests should pin the bound ids to their actions, Save off and then on for type "2" as the institution is filled, Save on for another type with no institution, Save still enabled after the attachment toast, and Submit off on a new form. A loaded record with an empty map should resolve to its own type code. Two things outside this change still have to be checked: whether `InsTransfer.equals` counts the status, since `buildTransfer` always sets "0" and a rejected record might then always look changed, and whether the save callback re-enables Save after a failed request. Neither is made worse by this work.

@@ -2,8 +2,8 @@
  * Runs an insurance transfer form for form type "A" or "D", either as a new application or filled
  * from a record passed in as JSON. Setup runs as arguments, then dictionaries and flow hints, then
  * user details and the attachment list, then fillForm for an existing record, which sets field
- * values and editability from its status. Edits to the transfer type or institution update two
- * flags, and refreshButtons turns Save and Submit on or off from them. Save checks the input,
+ * values and editability from its status. Edits to the transfer type or institution call
+ * refreshButtons, which sets Save and Submit from the current input. Save checks the input,
  * compares buildTransfer's result with the loaded record and posts it. Submit sends the record id
  * with state "1". insTransfer, affixGroupNo and typeCodeMap are shared by nearly every method.
  */
@@ -46,7 +46,6 @@
 import com.valnovo.zzgfamily.util.RequestType;
 import com.valnovo.zzgfamily.view.CustomDialog;
 import com.valnovo.zzgfamily.view.uploadimgview.entity.PickerMode;
-import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -121,17 +120,10 @@
 
     /**
      * Display names shown in the type-picker dialog. typeCodeMap maps each display name to its
-     * code for typeChanged and buildTransfer. This class only reads both collections.
+     * code and is looked up through typeCodeOf. This class only reads both collections.
      */
     List<String> transferTypeNames = new ArrayList<>();
     Map<String, Object> typeCodeMap = new HashMap<>();
-
-    /**
-     * Set to 1 or 0 by the text and focus handlers, and checked by refreshButtons only for a new
-     * form.
-     */
-    private int typeSelected = 0;
-    private int institutionFilled = 0;
 
     public InsuranceTransferFragment() {
         getActivity();
@@ -236,6 +228,9 @@
         // set the affix number.
         if (insTransfer != null) {
             fillForm();
+        } else {
+            // A new form starts with nothing to save or submit, whatever the layout sets.
+            refreshButtons();
         }
 
     }
@@ -319,65 +314,11 @@
     @OnClick({R.id.rl_insurance_save, R.id.rl_insurance_submit, R.id.rl_transfer_type})
     public void onBtnClick(View view) {
         switch (view.getId()) {
-            case R.id.bao_cun:
-                // Save is turned off before checking. When a check fails it stays off until
-                // typeChanged or refreshButtons turns it on again.
-                mSaveBtn.setEnabled(false);
-
-                new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create();
-
-                // Checks run in order: a transfer type is required, then type "2" requires an
-                // institution, then at least one attachment. An adapter count of 1 counts as no
-                // attachment, since the check subtracts one.
-                InsTransfer tmp = buildTransfer();
-
-                boolean paramFlg = true;
-                if (tmp.getTransferType() == null || "".equals(tmp.getTransferType())) {
-                    Toast.makeText(getActivity(), "请选择转移类别", Toast.LENGTH_SHORT).show();
-                    paramFlg = false;
-                } else {
-                    if ("2".equals(tmp.getTransferType()) && (tmp.getInstitutionFrom() == null || "".equals(tmp.getInstitutionFrom()))) {
-                        Toast.makeText(getActivity(), "转出机构名称不能为空", Toast.LENGTH_SHORT).show();
-                        paramFlg = false;
-                    } else if (((AttachmentAdapter) mUploadImage.getAdapter()).getItemCount() - 1 == 0) {
-                        Toast.makeText(getActivity(), "附件不能为空", Toast.LENGTH_SHORT).show();
-                        paramFlg = false;
-                    }
-                }
-
-                if (!paramFlg) {
-                    break;
-                }
-
-                // When the built record equals the loaded one, a dialog asks the user to make a
-                // change first and nothing is sent.
-                if (tmp.equals(insTransfer)) {
-                    new CustomDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("      请修改后再做保存！")
-                            .setNegativeButton("确定", new DismissDialogListener()).create().show();
-                    break;
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                // Dates are serialized with the pattern yyyy-MM-dd'T'HH:mm:ss and the record is
-                // wrapped under the key "insTransfer". The reply goes to the save callback, which
-                // holds this fragment.
-                jsonObject.put("insTransfer", JSONObject.parseObject(JSONObject.toJSONStringWithDateFormat(tmp, "yyyy-MM-dd'T'HH:mm:ss")));
-                new HttpJsonRequestBuilder(getActivity())
-                        .usePost()
-                        .setUrl(Urls.saveTransfer.getValue())
-                        .setToken(AppHelper.getToken(getActivity()))
-                        .setJsonData(jsonObject.toJSONString())
-                        .enableErrorAlert()
-                        .setCallback(new InsuranceTransferSaveCallback(this))
-                        .execute();
-
+            case R.id.rl_insurance_save:
+                saveTransfer();
                 break;
 
-            case R.id.submit_btn_0510:
+            case R.id.rl_insurance_submit:
                 Map<String, Object> params = new HashMap<>();
                 // Submit needs a loaded record, because it reads the record id here. It sends a
                 // GET with that id and state "1" and shows a progress message while the request
@@ -392,7 +333,7 @@
 
             // Lists the display names in a dialog. The selection listener writes the chosen name
             // into mTransferType, and that change then reaches typeChanged.
-            case R.id.transfer_type:
+            case R.id.rl_transfer_type:
                 List<String> names = transferTypeNames;
                 TextView textView = mTransferType;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -406,9 +347,9 @@
 
     @OnTextChanged(R.id.rl_transfer_type)
     void typeChanged(CharSequence s) {
-        // Text with no entry in typeCodeMap leaves the row visibility, the flags and the buttons
+        // Text that typeCodeOf cannot resolve leaves the row visibility and the buttons
         // unchanged.
-        String key = (String) typeCodeMap.get(s.toString());
+        String key = typeCodeOf(s.toString());
         if (key != null) {
             if ("2".equals(key)) {//转移类别为"2"时显示转出机构
                 mInstitutionFromLayout.setVisibility(View.VISIBLE);
@@ -416,26 +357,13 @@
                 mInstitutionFromLayout.setVisibility(View.GONE);
             }
 
-            if (s.length() > 0) {
-                typeSelected = 1;
-            } else {
-                typeSelected = 0;
-            }
             refreshButtons();
-            // Turns Save on after every recognized type change, whatever refreshButtons just
-            // decided.
-            mSaveBtn.setEnabled(true);
         }
     }
 
     @OnTextChanged(R.id.rl_institution_from)
     void fromChanged(CharSequence s) {
-        // For example, an empty field sets the flag to 0, so a new form cannot enable Save.
-        if (s.length() > 0) {
-            institutionFilled = 1;
-        } else {
-            institutionFilled = 0;
-        }
+        // For example, clearing the field while type "2" is chosen turns Save off.
         refreshButtons();
     }
 
@@ -444,11 +372,6 @@
         if (!gotFocus) {
             if (editText != null) {
                 editText.setGravity(Gravity.RIGHT);
-                if (editText.getText().toString().length() > 0) {
-                    institutionFilled = 1;
-                } else {
-                    institutionFilled = 0;
-                }
                 refreshButtons();
             }
         } else {
@@ -462,25 +385,92 @@
         if (mSaveBtn == null) {
             return;
         }
-        AttachmentAdapter adapter = (AttachmentAdapter) mUploadImage.getAdapter();
-        int size = adapter.getItemCount();
-        // For a loaded record, Save is offered only when the form differs from it, and Submit only
-        // when it does not. A new form needs a type, an institution and a non-zero adapter count.
-        // Calling buildTransfer here can also fix affixGroupNo.
+        boolean complete = findMissingInput() == null;
+        // For a loaded record, Save is offered only when the form is complete and differs from it,
+        // and Submit only when it does not differ. Calling buildTransfer here can also fix
+        // affixGroupNo. A new form has no record id yet, so it never offers Submit.
         if (insTransfer != null) {
-            if (buildTransfer().equals(insTransfer)) {
-                mSaveBtn.setEnabled(false);
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSaveBtn.setEnabled(true);
-                mSubmitBtn.setEnabled(false);
-            }
-        } else if (typeSelected == 1 && institutionFilled == 1 && size > 0) {
-            mSaveBtn.setEnabled(true);
+            boolean changed = !buildTransfer().equals(insTransfer);
+            mSaveBtn.setEnabled(changed && complete);
+            mSubmitBtn.setEnabled(!changed);
+        } else {
+            mSaveBtn.setEnabled(complete);
             mSubmitBtn.setEnabled(false);
-        } else {
-            mSaveBtn.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Checks the form, then posts it. A failed check shows its message and leaves Save as it was,
+     * so the user can correct the input and tap again.
+     */
+    private void saveTransfer() {
+        InsTransfer tmp = buildTransfer();
+
+        // Attachments are checked only here and not in refreshButtons, because the message tells
+        // the user what is missing. An adapter count of 1 counts as no attachment.
+        String missing = findMissingInput();
+        if (missing == null && ((AttachmentAdapter) mUploadImage.getAdapter()).getItemCount() - 1 == 0) {
+            missing = "附件不能为空";
+        }
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When the built record equals the loaded one, a dialog asks the user to make a change
+        // first and nothing is sent.
+        if (tmp.equals(insTransfer)) {
+            new CustomDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("      请修改后再做保存！")
+                    .setNegativeButton("确定", new DismissDialogListener()).create().show();
+            refreshButtons();
+            return;
+        }
+
+        // Save goes off only once the request is certain to be sent.
+        mSaveBtn.setEnabled(false);
+
+        JSONObject jsonObject = new JSONObject();
+        // Dates are serialized with the pattern yyyy-MM-dd'T'HH:mm:ss and the record is wrapped
+        // under the key "insTransfer". The reply goes to the save callback, which holds this
+        // fragment.
+        jsonObject.put("insTransfer", JSONObject.parseObject(JSONObject.toJSONStringWithDateFormat(tmp, "yyyy-MM-dd'T'HH:mm:ss")));
+        new HttpJsonRequestBuilder(getActivity())
+                .usePost()
+                .setUrl(Urls.saveTransfer.getValue())
+                .setToken(AppHelper.getToken(getActivity()))
+                .setJsonData(jsonObject.toJSONString())
+                .enableErrorAlert()
+                .setCallback(new InsuranceTransferSaveCallback(this))
+                .execute();
+    }
+
+    /**
+     * Returns the message for the first required input that is missing, or null when there is none.
+     * A transfer type is always required, an institution only for type "2".
+     */
+    private String findMissingInput() {
+        String typeCode = typeCodeOf(mTransferType.getText().toString());
+        if (typeCode == null || "".equals(typeCode)) {
+            return "请选择转移类别";
+        }
+        if ("2".equals(typeCode) && "".equals(mInstitutionFrom.getText().toString())) {
+            return "转出机构名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code for a displayed type name, or null when it is unknown. The loaded record's
+     * own description resolves to its own code even while typeCodeMap has no entry for it.
+     */
+    private String typeCodeOf(String typeText) {
+        String code = (String) typeCodeMap.get(typeText);
+        if (code == null && insTransfer != null && typeText.equals(insTransfer.getTransferTypeDesc())) {
+            code = insTransfer.getTransferType();
+        }
+        return code;
     }
 
     @Override
@@ -509,8 +499,8 @@
         }
         tmp.setInsuranceType(formType);
         tmp.setStatus("0");
-        // A type text that is not in typeCodeMap sets the type to null, which Save then rejects.
-        tmp.setTransferType((String) typeCodeMap.get(mTransferType.getText().toString()));
+        // A type text that typeCodeOf cannot resolve sets the type to null, which Save then rejects.
+        tmp.setTransferType(typeCodeOf(mTransferType.getText().toString()));
         tmp.setInstitutionFrom(mInstitutionFrom.getText().toString());
         String tempAffixNo = ((AttachmentAdapter) mUploadImage.getAdapter()).getAffixNo();
         // The first call made while affixGroupNo is empty adopts the adapter's number, and later
